Waiting for a 3D canvas to render gives the caller no answer. The wait ends the same way whether the requested frame was painted, the timeout ran out or the thread was interrupted, so a caller may carry on with a stale picture. Callers should be told whether the frame was painted, and a wake-up without a painted frame should not end the wait early. Existing calls must keep working.

Today waitForRender checks _updated and, if a frame is pending, calls wait(timeout) once and returns nothing. Three endings look identical from outside: paintGL notified, the timeout expired, or the thread was interrupted, with only the interrupt flag giving the last one away. When drawing throws, paintGL never reaches the notify, so a waiter with a positive timeout sits it out and then carries on as if all were well. Because the wait is not in a loop, a wake-up that no paint caused also ends it, which Object.wait permits. Once the method reports a result, that last point matters, since a bare return no longer proves anything.

The obvious route is to return !_updated after waiting. I don't trust it: draw or reset may raise the flag again after paintGL has cleared it but before the waiter gets the monitor back, and a frame that was painted would then be reported as missing. I prefer a count of finished paints. The waiter remembers the count on entry and waits until it differs, so a new request cannot hide a completed one. The count is only touched under the canvas monitor, so it needs no volatile. I also move the clearing of _updated inside the synchronized block, so that a waiter can never find the flag cleared and the count not yet raised.

Take waitForRender(500) with a frame pending. If paintGL finishes after 40 ms, the present code returns at about that moment with no value; the new code returns then too, with true. If no paint finishes, the present code returns after roughly 500 ms in the same silent way, while the new code returns false. With a timeout of 1000 and a stray wake-up at 300 ms, the present code gives up at 300 ms; the new code waits again for the remaining 700.

The existing edges have to hold. A timeout of 0 still waits without limit, so the remaining time is recomputed only for positive timeouts; otherwise it would drop to zero or below and end the wait. A negative timeout still reaches wait and throws as before. With nothing pending, the method returns true at once, meaning there is no frame left to wait for. An interrupt still restores the flag and returns, and the result then says whether a paint got through first. I keep notify as it is: a second waiter may still sit out its timeout, but it then sees the changed count and gets true.

Ardor3dCanvasPanel calls this.canvas.waitForRender(timeout) as a plain statement, so going from void to boolean still compiles there, and whether the panel should act on the answer is a separate decision. Tests should pin down true when a paint completes during the wait, false on timeout, an immediate true when nothing is pending, and a stray notify on the canvas that does not cut the wait short. One more should call reset right after a paint and still expect true from the thread already waiting.

@@ -84,6 +84,11 @@
      * canvas is hidden.
      */
     private CountDownLatch _latch = null;
+    /**
+     * Number of paints that ran to the end; guarded by this canvas's monitor. waitForRender
+     * compares it to tell a painted frame from a timeout or a stray wake-up.
+     */
+    private long _paintedFrames = 0;
 
     static
     {
@@ -210,10 +215,12 @@
             _canvasRenderer.releaseCurrentContext();
         }
         // If drawing threw, these steps are skipped, so waiters only return on their timeout and
-        // the latch stays up. notify wakes one thread waiting in waitForRender.
-        this._updated = false;
+        // the latch stays up. notify wakes one thread waiting in waitForRender. The mark and the
+        // count change together under the monitor, so a waiter never sees only one of them.
         synchronized (this)
         {
+            this._updated = false;
+            this._paintedFrames++;
             this.notify();
         }
         if (_latch != null)
@@ -451,22 +458,42 @@
 
     /**
      * Waits at most timeout milliseconds, and only if a frame is pending; timeout 0 waits until
-     * notified. The check and the wait share the monitor that paintGL locks to notify, so that
-     * notify cannot fall between them. An interrupt restores the flag and returns.
-     */
-    public synchronized void waitForRender(long timeout)
-    {
+     * a paint has finished. The check and the wait share the monitor that paintGL locks to notify,
+     * so that notify cannot fall between them. An interrupt restores the flag and returns.
+     *
+     * @return true if no frame was pending or a paint finished during the wait, false if the wait
+     *         ended without one
+     */
+    public synchronized boolean waitForRender(long timeout)
+    {
+        if (!this._updated)
+        {
+            return true;
+        }
+
+        final long paintedBefore = this._paintedFrames;
+        final long start = System.nanoTime();
+        long remaining = timeout;
         try
         {
-            if (this._updated)
-            {
-                this.wait(timeout);
+            while (this._paintedFrames == paintedBefore)
+            {
+                this.wait(remaining);
+                if (timeout > 0)
+                {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                }
             }
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
         }
+        return this._paintedFrames != paintedBefore;
     }
 
 
